The guild tests cover joining Wolves and leaving it, but never what happens when a player comes back. After leaving, the search list shows Wolves with 12 of 100 members, yet nothing checks that Wolves can be joined again and that the freed place is taken back. A case should cover leaving and rejoining, so a stale membership after a quit cannot pass unnoticed.

The leaving case ends right after the quit. It checks the "You left Wolves." message and that no window is left open. Then it reopens the guild badge and checks that the search list shows "Wolves, Open, Members, 12/100". That is where the check stops. Leaving changes two things: the client's idea of the player's guild, and the server's member list. A bug in either would most likely show up on the next join. For example, the badge might still open the old panel, or Join might be refused because the player is counted twice. None of the present assertions would catch that.

I want one new case that goes the full round trip in one process. The player joins Wolves, leaves from the Overview tab with Leave and Yes, then finds Wolves in the search list and joins again. Its first steps are the same as the leaving case: joining Wolves from the search and backing out twice to the city. So I put that setup in a static helper, wolvesMember, next to city(). It builds on city(), taps the GuildBadgeActor, runs the join sequence and returns the Driver. The new test then reads as leave and rejoin, and later cases can start from a Wolves member too. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only widen the change.

For the leave step I reuse the words the leaving case already relies on: "tap Overview", "tap Leave", "tap Yes", and the message "You left Wolves.". I do not tap the members tab by its coordinates first, because the rejoin does not depend on the rank list. For the rejoin I reuse the words and messages that first joins already use: "waitfor Wolves", "tap Wolves", "tap Join", then "GuildPanel" and "You joined Wolves!". One edge case is that the badge after a quit must open the search window again and not a stale panel. The "waitfor Wolves" step does not cover this by itself, because a stale panel also shows the guild's name, as the Owls panel shows "Owls, , Leader, Lord".

With values: today the flow ends when the list shows "Members, 12/100" for Wolves, and a second join is never tried. With the new case, the second join must show "You joined Wolves!". Then, after "back", "back" and the badge again, the panel must show "Members, 13/100", the same count a first join reaches. If the stand-in server kept the player as a member after leaving, the count would probably read 14/100, or the join would fail with a "Could not join" style message. Either way the assertion fails.

Nothing else in the file has to change. The helper is static like city() and keeps the same waits, so timing matches the other join flows. Callers of tapActor and type elsewhere in the test suite are untouched.

@@ -54,6 +54,14 @@
     Driver d = launch(MainActivity.class);
     d.closeHotSale();
     d.run("waitfor Stronghold", "wait 30");
+    return d;
+  }
+
+  /** The city, where the player has joined Wolves from the guild search and gone back to the city. */
+  static Driver wolvesMember() throws Exception {
+    Driver d = city();
+    tapActor(d, "GuildBadgeActor");
+    d.run("waitfor Wolves", "wait 60", "tap Wolves", "wait 30", "tap Join", "wait 90", "back", "wait 60", "back", "wait 60");
     return d;
   }
 
@@ -126,6 +134,22 @@
     tapActor(d, "GuildBadgeActor");
     shown = d.run("waitfor Wolves", "wait 10");
     assertTrue(shown, shown.contains("GuildSearchWindow") && shown.contains("Wolves, Open, Members, 12/100"));
+  }
+
+  /** A player who left Wolves finds it again in the search and rejoins, taking back the place that leaving freed. */
+  @Test
+  public void leaveAndRejoinAGuild() throws Exception {
+    Driver d = wolvesMember();
+    tapActor(d, "GuildBadgeActor");
+    String shown = d.run("wait 60", "tap Overview", "wait 30", "tap Leave", "wait 30", "tap Yes", "wait 90");
+    assertTrue(shown, shown.contains("You left Wolves."));
+    tapActor(d, "GuildBadgeActor");
+    shown = d.run("waitfor Wolves", "wait 10", "tap Wolves", "wait 30", "tap Join", "wait 90");
+    assertTrue(shown, shown.contains("GuildPanel") && shown.contains("You joined Wolves!"));
+    d.run("back", "wait 60", "back", "wait 60");
+    tapActor(d, "GuildBadgeActor");
+    shown = d.run("wait 60");
+    assertTrue(shown, shown.contains("Members, 13/100"));
   }
 
   /** J32: a guildless player accepts Iron Keep's invitation from the mailbox. */
